The firmware side of the earbuds channel test covers only an upgrade that is aborted partway. Nothing checks that an uninterrupted transfer puts the new version on the earbuds, so a channel that never installs anything would still satisfy the version check. Please cover a complete upgrade and a corrupt firmware file that must leave the version alone. Also check that a good file still goes through after either an abort or a corrupt file. The abort check must keep everything it asserts today, and progress left over from another transfer must not trigger its abort.

The header comment describes two tests: one for routed calls and a disconnect, and one that aborts a firmware transfer halfway. The second is therefore the only place here where an upgrade is sent, and it ends by asserting that `earbud.firmwareVersion` is still 0x010203. That is a negative result. An upgrade path that moved some progress, accepted the abort and never installed anything would pass it just as well as a correct one.

The missing counterpart is the positive case. The abort test sends `firmwareFile(0x020001, corrupt = false)`, so the same file sent without an abort should take the earbuds from 0x010203 to 0x020001. Once that is pinned, the unchanged version after an abort means something, because the very same file is shown to change the version when it is left alone.

The `corrupt` parameter points to the second gap. The only call in the abort test passes `corrupt = false`, so the channel is never tried here with a damaged file. The natural expectation is that the earbuds keep 0x010203. I do not pin what the `upgrade` call answers for such a file, because nothing in this test establishes that answer, and guessing it would make the test about the wrong thing.

The third gap is recovery. Both an abort and a corrupt file can leave upgrade state behind, in the app or on the earbuds, and a user's next step is to try again. After each of the two failures I therefore send a good file and wait for its version. After the abort I resend 0x020001, which is the realistic retry. After the corrupt file I send 0x020002, so that a late installation of the damaged 0x020001 cannot be mistaken for the good file arriving.

Three tests now need to send a file, and two of them need to know when the transfer is partway. Today that logic sits inline in the abort test: a subscription on `DeviceModel.upgradeState.progress`, a filter, `take(1)`, the call and a `dispose`. Copying it would duplicate the most delicate lines in the class. I move it into one private `upgrade` function that takes a version, a `corrupt` flag and a callback for the first midway progress, and that returns the channel's answer.

More upgrades in one class also raise an ordering problem. The subscription is made before the `upgrade` call, and `DeviceModel` is reached through its name, so it probably outlives a single test. If its progress replays the latest value to a new subscriber, a value such as 40f left by a corrupt transfer would pass the present filter, since it is above 0f and below 100f. The abort would then run before any upgrade had begun, and `take(1)` would already be used up when the real transfer started.

For that reason the shared function keeps a `started` flag, which is false while the subscription is made and becomes true just before the channel call. A replayed 40f is then dropped by the filter without using up `take(1)`, because the filter comes first in the chain. A 40f that arrives during the call passes exactly as it does now. Values of 0f and 100f are still rejected in both versions, so the meaning of midway does not change.

I considered resetting the progress in `tearDown` instead. That would mean writing to production state whose initial value and setter I would have to assume, and it would not help when another test class leaves a value behind. Ignoring whatever arrives before the call needs no such assumption. I also put the `dispose` in a `finally` block, so that a call that throws does not leave a subscription alive to interfere with the next test.

The abort test keeps its checks. The channel still has to answer true to `upgrade` and to `abortUpgrade`, there must be exactly one `onUpgradeCancel` with the value true, and the version must be 0x010203. Only after those checks does the retry run, and once 0x020001 has arrived I check the cancel notices again. A list of two values there would mean that the retry had been cancelled as well. I keep the retry in this test and do not give it a test of its own, because a separate one would only repeat the same abort.

In the complete upgrade test I first assert that the earbuds start at 0x010203, so that the later wait cannot succeed on a version that was there from the beginning. I also assert that midway progress was seen. The abort test already depends on that progress arriving before the call returns, so this asks for nothing new in timing. Finally, `onUpgradeCancel` must have no values, because nobody cancelled anything.

For the new version I use `host.waitFor` and not an immediate assertion. The abort test shows that progress is delivered by the time the call returns, but it does not show that installation is finished by then. If the version is set during the call, the wait should end at once. If it is set slightly later, the wait absorbs the delay. The unchanged version after a corrupt file is asserted directly, in the same way as the abort test does it, and the following good upgrade confirms that the channel has recovered.

The three versions become named constants in the companion object, since the same numbers now appear in several tests and their relation to each other matters. `assertTrue` needs an import. The header comment has to change too, because it would otherwise still claim that only one other test exists and that it aborts a transfer. What remains to be checked is that `firmwareFile` and `firmwareVersion` both use `Int`, which the hexadecimal literals strongly suggest.

@@ -2,9 +2,9 @@
  * Drives Galvozo earbuds through the channel. The audio link is raised on the earbuds' audio
  * address, and the app has to find and connect them before isConnected turns true. The Galvozo
  * singletons and GalvozoRepository.instance are cleared both before the host starts and after it
- * stops, because they outlive a single test. One test checks routed calls and a disconnect, and
- * the other aborts a firmware transfer halfway and checks that the version on the earbuds is
- * unchanged.
+ * stops, because they outlive a single test. One test checks routed calls and a disconnect. The
+ * others send firmware: a complete transfer installs the new version, while an aborted transfer
+ * and a corrupt file leave the version unchanged and do not block the next upgrade.
  */
 package jp.melvalia.kh.khflutter
 
@@ -16,6 +16,7 @@
 import jp.melvalia.rubthelamp.galvozo.resetGalvozoSingletons
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,28 @@
         earbud.attach()
         host.audioLink(audioDevice, true)
         host.waitFor("session") { host.call("isConnected") == true }
+    }
+
+    /**
+     * Sends a firmware file through the channel and returns the answer. onMidway runs once, at the
+     * first progress strictly between 0 and 100 that arrives during the call.
+     */
+    private fun upgrade(version: Int, corrupt: Boolean = false, onMidway: () -> Unit = {}): Any? {
+        // DeviceModel may still hold the progress of an earlier transfer, which must not count.
+        var started = false
+        val midway = DeviceModel.upgradeState.progress.asObservable()
+            .filter { started && it.first > 0f && it.first < 100f }.take(1).subscribe { onMidway() }
+        try {
+            val file = firmwareFile(version, corrupt = corrupt)
+            started = true
+            return host.call("upgrade", file.path)
+        } finally {
+            midway.dispose()
+        }
+    }
+
+    private fun waitForVersion(version: Int) {
+        host.waitFor("version") { earbud.firmwareVersion == version }
     }
 
     @After
@@ -80,23 +103,49 @@
     fun abortDuringTheTransferStopsItAndTheVersionStays() {
         connected()
         var aborted: Any? = null
-        // Only progress strictly between 0 and 100 counts, and take(1) makes the abort run once,
-        // partway through the transfer.
-        val midway = DeviceModel.upgradeState.progress.asObservable().filter { it.first > 0f && it.first < 100f }
-            .take(1).subscribe { aborted = host.call("abortUpgrade") }
         // By the time this upgrade call returns, the abort has already run, as the assertions
         // below require.
-        assertEquals(true, host.call("upgrade", firmwareFile(0x020001, corrupt = false).path))
-        midway.dispose()
+        assertEquals(true, upgrade(NEW_VERSION) { aborted = host.call("abortUpgrade") })
         assertEquals(true, aborted)
         // Exactly one cancel notice is sent, with the value true.
         assertEquals(listOf(true), host.invokedValues("onUpgradeCancel"))
         // The earbuds keep the version they had before the upgrade, not the version of the
         // firmware file.
-        assertEquals(0x010203, earbud.firmwareVersion)
+        assertEquals(INITIAL_VERSION, earbud.firmwareVersion)
+
+        // The same file goes through on a second try, without another cancel notice.
+        assertEquals(true, upgrade(NEW_VERSION))
+        waitForVersion(NEW_VERSION)
+        assertEquals(listOf(true), host.invokedValues("onUpgradeCancel"))
+    }
+
+    @Test
+    fun completeTransferPutsTheNewVersionOnTheEarbuds() {
+        connected()
+        assertEquals(INITIAL_VERSION, earbud.firmwareVersion)
+        var midway = false
+        assertEquals(true, upgrade(NEW_VERSION) { midway = true })
+        assertTrue("no progress partway through the transfer", midway)
+        waitForVersion(NEW_VERSION)
+        assertEquals(emptyList<Any?>(), host.invokedValues("onUpgradeCancel"))
+    }
+
+    @Test
+    fun corruptFileLeavesTheVersionAndAGoodFileStillGoesThrough() {
+        connected()
+        upgrade(NEW_VERSION, corrupt = true)
+        assertEquals(INITIAL_VERSION, earbud.firmwareVersion)
+
+        // The good file has a version of its own, so the corrupt one cannot be mistaken for it.
+        assertEquals(true, upgrade(LATER_VERSION))
+        waitForVersion(LATER_VERSION)
     }
 
     companion object {
+        private const val INITIAL_VERSION = 0x010203
+        private const val NEW_VERSION = 0x020001
+        private const val LATER_VERSION = 0x020002
+
         @JvmField
         @ClassRule
         val services = AppHost.Services()
